The remaining-time label in the navigation view can read "1小时60分钟". The helper that turns a second count into a 时:分:秒 string rounds the minutes up, but never carries a full hour into the hour field. So 3541–3599 seconds past a whole hour come out with a minute field of 60. Examples are "01:60:50" for 7190 s and "00:60:50" for 3590 s. The span and HTML formatters that read this string then print it literally. The string should always hold a valid minute value from 00 to 59, with any rounding overflow moved into the hours.

formatSeconds first drops the sign. It then computes the hours as seconds / 3600 and writes them out: "00:" when they are zero, or padded with padNumber otherwise. Only after the hour field is already in the StringBuilder does it take the remainder and round it up to whole minutes with (remainder + 59) / 60. The last field is remainder % 60. The comment above that calculation walks through 3725 s → 01:03:05, and that case is fine.

The flaw is the order of those steps combined with the rounding. The remainder runs from 0 to 3599. Once it exceeds 3540, (remainder + 59) / 60 reaches 60. For 3541 that is 3600 / 60 = 60, and for 3599 it is 3658 / 60 = 60. The hour field has already been appended, so nothing can carry, and the minute field is written as "60". The result is not a valid 时:分:秒 value.

This reaches the screen. The navigation view passes formatSeconds(time) straight into formatTimeSpan to build the remaining-time text. That formatter splits on colons and adds a 小时 span for a non-"00" hour and a 分钟 span for a non-"00" minute. For a minute field of "60" its zero-stripping rule finds the zero at index 1, and nothing follows it, so "60" is kept. Take 7190 s. Today it gives hours 1, remainder 3590 and minutes 60, so the string is "01:60:50" and the label is "1小时" followed by "60分钟". For 3590 s today gives "00:60:50", whose hour part is skipped, so the label is "60分钟" with an hour field that was never meant to stay at zero.

The fix is to work out the rounded minutes before anything is appended. If they reach 60, the overflow moves into the hours. With the new order, 7190 s gives hours 1, remainder 3590 and minutes 60. The carry makes that hours 2 and minutes 0, and the seconds stay at 3590 % 60 = 50. The string is "02:00:50", and formatTimeSpan turns it into just "2小时" because the minute field is "00". For 3590 s the string becomes "01:00:50" and the label "1小时". The documented case is unchanged: 3725 s still gives hours 1, minutes 3 and seconds 5, so "01:03:05".

I could instead patch the two consumers, formatTimeHtml and formatTimeSpan, so they recognise a minute field of 60 and rewrite the hour. That would mean parsing numbers out of strings in two places that today only trim leading zeros. It would also leave formatSeconds handing out malformed strings to anyone else who reads it. The defect comes from the producer, so the fix belongs there, and both display helpers benefit without changes.

Another option is to round the whole duration up to minutes first and derive both hours and minutes from that total. That gives the same hour and minute values. I still have to keep the seconds field as remainder % 60, because the doc comment and the 3725 s example describe exactly that. Keeping the existing remainder and adding a small carry step is the smallest change that preserves the other fields, so I prefer it.

The carry only ever adds one hour. The minutes can be at most 60, because the remainder is below 3600. A division and modulo by 60 is still the clearest way to write it, and it does not depend on that bound. I use the literal 60 rather than the class's minutesLimit field. That field is the threshold formatMinutes uses to decide between "N分钟" and hours-and-minutes, and it happens to share the value. Tying the clock arithmetic to a display threshold would be wrong.

The seconds field keeps its current meaning, the raw leftover seconds within the minute. It was never consistent with the rounded-up minutes; 3725 s already shows :03:05. Only the hour and minute fields are read downstream, so that stays as it is. The hour-zero branch still prints "00:". After the carry, that branch is taken only when the rounded minutes are below 60, so a zero hour now really means less than an hour.

One behavioural difference is worth knowing. For totals between 3541 and 3599 s, formatMinutes still says "60分钟", because it rounds the whole value and only switches to hours above its 60-minute limit. The time string now says one hour for the same totals. These are different messages; formatMinutes is used for the "saves about" reroute text. The time string is meant to be a clock-style value, where 60 in the minute field is simply invalid, so I accept this.

Negative input still loses its sign through Math.abs. Zero still gives "00:00:00". Exact hours such as 3600 s give a remainder of 0 and minutes of 0, so "01:00:00" as before. Any remainder from 1 to 3540 gives the same string as today.

A test should cover the boundaries on both sides. 3540 s should give "00:59:00", and 3541 s should give "01:00:01". 7190 s should give "02:00:50", and 3725 s should still give "01:03:05". Feeding 7190 s through formatTimeSpan should give text that reads "2小时" with no 分钟 part. Finally, the Javadoc and the inline comment need to describe the carry, since the existing comment only explains the rounding.

@@ -592,13 +592,23 @@
     }
 
     /**
-     * 将秒数格式化为 时:分:秒 形式，分钟向上取整
+     * 将秒数格式化为 时:分:秒 形式，分钟向上取整，满 60 分钟进位到小时
      */
     public static String formatSeconds(int seconds) {
         // The sign is dropped, so -90 formats like 90.
         seconds = Math.abs(seconds);
         StringBuilder sb = new StringBuilder();
         int hours = seconds / 3600;
+        int remainder = seconds % 3600;
+        // Minutes are rounded up: 3725 s gives hours 1 and remainder 125, then (125+59)/60 = 3 and
+        // seconds 5, so 01:03:05. A remainder above 3540 s rounds up to 60 minutes, which carries
+        // into the hour field instead of being shown as 60: 7190 s gives 02:00:50.
+        int minutes = (remainder + 59) / 60;
+        if (minutes >= 60) {
+            hours += minutes / 60;
+            minutes = minutes % 60;
+        }
+
         if (hours == 0) {
             sb.append("00:");
         }
@@ -607,10 +617,7 @@
             sb.append(padNumber(hours)).append(":");
         }
 
-        int remainder = seconds % 3600;
-        // Minutes are rounded up: 3725 s gives hours 1 and remainder 125, then (125+59)/60 = 3 and
-        // seconds 5, so 01:03:05.
-        sb.append(padNumber((remainder + 59) / 60)).append(":");
+        sb.append(padNumber(minutes)).append(":");
         seconds = remainder % 60;
         sb.append(padNumber(seconds));
         return sb.toString();
